The topics test keeps repeating the same small steps by hand. Going back from a topic and picking up the fresh list, reading a row title, reading a tab title, reading the switch label, and tapping a copy or share item and then reading the result are all spelled out inline every time. The expected "title line plus first sentence" strings are rebuilt in five places. This makes the tests long and easy to get subtly wrong when one copy is edited and another is not. The tests should read as the user journey they describe and check exactly what they check today.

The test class drives the topics section through four scenarios: searching and narrowing the list, reading and copying a topic, a topic missing from the database, and the favourites screen. Each scenario is built from a handful of recurring steps, and those steps are written out in full wherever they occur instead of being named once.

The clearest repeat is leaving a topic. Three times the code calls topic.onBackPressed() and then follow(topic, ActivityTopics.class): after marking My Family read in the first test, at the end of the second test, and inside the bookmarking loop of the favourites test. The class comment explains why follow is needed here, because going back starts a fresh list screen. The pair always belongs together, and splitting it invites a future test that presses back but keeps using the stale list. A private helper that presses back and returns the fresh ActivityTopics captures that rule in one place. I call it backToList. The last step of the favourites test goes back to ActivityTopicsFavorite instead, and I leave that one inline.

I consider a generic back helper taking the target class, but I do not know the exact bound that follow declares on its type parameter. A generic wrapper with a different bound might not compile. A helper fixed to ActivityTopics only needs follow to accept ActivityTopics.class and return an ActivityTopics, which the current lines already rely on. So the narrow helper is the safer one.

Row titles are the second repeat. The code reads text(row(list.findViewById(R.id.recycle_view), 0), R.id.txtE) twice in the first test and text(row(rows, n), R.id.txtE) twice in the favourites test. The txtE id is the part a reader has to decode each time. A title helper taking the RecyclerView and an index hides that id. Callers can still pass list.findViewById(R.id.recycle_view) directly, because the existing code already passes that call straight into row. Type inference resolves it the same way when the parameter is a RecyclerView.

Tab titles repeat as well. The second test keeps a TabLayout local only to call getTabAt(i).getText().toString() twice. The favourites test casts findViewById(R.id.tabs) inline in a long line for the same purpose. A tabTitle helper taking the topic and tab index serves both, and the tabs local goes away.

The switch label is read three times with unread.getText().toString(). The literal "Все темы (кол-во. 3)" appears twice, once for the initial state and once after toggling on and off. I name that literal ALL_TOPICS and read the label through a small label helper. The unread-topics label "Незаконченные темы (кол-во. 2)" occurs only once, so it stays inline where the reader sees the expected count next to the action that produced it.

The copy and share checks in the second test are the densest repetition. Every menu tap is followed by clipboard(topic) or shared(topic). The copy-English step calls clipboard twice, once for the positive check and once for the negative one. Two helpers, copy and share, tap the given menu item and return the clipboard or shared text. The English copy then goes into a local so both assertions run against the same value. That does not weaken anything: the clipboard does not change between the two reads today either, and both assertions stay.

The expected prefixes are built by concatenation five times: "My Family\n" + FAMILY_EN twice and "Моя семья\n" + FAMILY_RU three times, once with a leading newline for the contains check. I add two constants next to FAMILY_EN and FAMILY_RU, FAMILY_EN_BLOCK and FAMILY_RU_BLOCK, with a comment saying they are the title line followed by the first sentence. The copy-all check keeps its leading "\n" explicitly, as "\n" + FAMILY_RU_BLOCK. That newline is what shows the Russian block starts on its own line after the English text, and folding it into the constant would make the other two uses wrong.

To confirm the checks are unchanged, take the copy-all step. Today the code taps R.id.copyall, reads the clipboard into all, and asserts it starts with "My Family\nI have a small family." and contains "\nМоя семья\nУ меня небольшая семья.". After the change, copy(topic, R.id.copyall) does the same tap and read. FAMILY_EN_BLOCK expands to exactly "My Family\nI have a small family.", and "\n" + FAMILY_RU_BLOCK expands to exactly "\nМоя семья\nУ меня небольшая семья.". The same strings are compared against the same clipboard value.

For the share-all step, the test today taps R.id.shareall and asserts that shared(topic) equals all. Now share(topic, R.id.shareall) returns that same shared text and is compared to all with assertEquals, so exact equality is still required.

Order matters in the second test, and I keep it. The copy, share, bookmark and read taps happen in the same sequence. The bookmark and read assertions against DataBaseAdapter stay as they are, and db.close() still runs before going back. The only change at the end is that the back-and-follow pair becomes backToList(topic), and its return value is ignored just as the follow result is ignored today.

In the first test, list and unread are still reassigned after returning from the topic. The fresh screen has its own switch that must be found again before performClick, and backToList returns that fresh screen. The check that My Hobby is the first row with the switch on becomes title(list.findViewById(R.id.recycle_view), 0), which resolves to the same txtE text of row 0. In the favourites test the loop body shrinks to open, tobookmark, backToList. The row checks become title(rows, 0) for My Town and title(rows, 1) for My Hobby. The My Hobby tab check becomes tabTitle(topic, 0). count, hasSearch and the tapRow on cardMenu are untouched.

The missing-topic test already reads cleanly. It taps copyall and shareall without reading anything and asserts that no activity started, so I leave it alone. Its taps go straight to tapMenu, and routing them through copy or share would add clipboard and share reads that the test never made.

No import changes are needed. TabLayout, SwitchMaterial and RecyclerView are still referenced, now from the helpers, and every static import from AppDriver is still used. The comments stay true: the one about page selecting a tab still describes page, and the favourites loop comment about going back to a fresh list after each bookmark now matches backToList directly. The new helpers sit after page at the bottom of the class, each with a short doc comment in the same style as open.

@@ -54,34 +54,40 @@
     private static final String FAMILY_EN = "I have a small family.";
     private static final String FAMILY_RU = "У меня небольшая семья.";
 
+    /** The title line followed by the first sentence, as each copied or shared block begins. */
+    private static final String FAMILY_EN_BLOCK = "My Family\n" + FAMILY_EN;
+    private static final String FAMILY_RU_BLOCK = "Моя семья\n" + FAMILY_RU;
+
+    /** The switch label while every topic is shown. */
+    private static final String ALL_TOPICS = "Все темы (кол-во. 3)";
+
     @Test
     public void listSearchesNarrowsToUnreadTopicsAndOpensOne() {
         // With all topics shown, the switch label reads the count 3.
         ActivityTopics list = openSection(1, ActivityTopics.class);
         SwitchMaterial unread = list.findViewById(R.id.switch_show_learned);
-        assertEquals("Все темы (кол-во. 3)", unread.getText().toString());
+        assertEquals(ALL_TOPICS, label(unread));
         // The Russian query "город" leaves one row, My Town, and the English query "Family" also
         // leaves one.
         search(list, "город", 1);
-        assertEquals("My Town", text(row(list.findViewById(R.id.recycle_view), 0), R.id.txtE));
+        assertEquals("My Town", title(list.findViewById(R.id.recycle_view), 0));
         search(list, "", 3);
         search(list, "Family", 1);
         // Turning the switch on and off again restores the label for all topics.
         unread.performClick();
         unread.performClick();
-        assertEquals("Все темы (кол-во. 3)", unread.getText().toString());
+        assertEquals(ALL_TOPICS, label(unread));
         search(list, "", 3);
 
         // Marking the first topic, My Family, read and going back; with the switch on, only the 2
         // unread topics remain, My Hobby first.
         ActivityTopicsItem topic = open(list, 0);
         tapMenu(topic, R.id.isread);
-        topic.onBackPressed();
-        list = follow(topic, ActivityTopics.class);
+        list = backToList(topic);
         unread = list.findViewById(R.id.switch_show_learned);
         unread.performClick();
-        assertEquals("Незаконченные темы (кол-во. 2)", unread.getText().toString());
-        assertEquals("My Hobby", text(row(list.findViewById(R.id.recycle_view), 0), R.id.txtE));
+        assertEquals("Незаконченные темы (кол-во. 2)", label(unread));
+        assertEquals("My Hobby", title(list.findViewById(R.id.recycle_view), 0));
 
         list.findViewById(R.id.fab_favorite).performClick();
         follow(list, ActivityTopicsFavorite.class);
@@ -92,29 +98,24 @@
         // The first tab carries the English title and the second the Russian one; page selects a
         // tab and reads its text.
         ActivityTopicsItem topic = open(openSection(1, ActivityTopics.class), 0);
-        TabLayout tabs = topic.findViewById(R.id.tabs);
-        assertEquals("My Family", tabs.getTabAt(0).getText().toString());
-        assertEquals("Моя семья", tabs.getTabAt(1).getText().toString());
+        assertEquals("My Family", tabTitle(topic, 0));
+        assertEquals("Моя семья", tabTitle(topic, 1));
         assertTrue(page(topic, 0).startsWith(FAMILY_EN));
         assertTrue(page(topic, 1).startsWith(FAMILY_RU));
 
         // Copy-all gives the English title and text, then the Russian title and text; share-all
         // sends exactly that same string.
-        tapMenu(topic, R.id.copyall);
-        String all = clipboard(topic);
-        assertTrue(all.startsWith("My Family\n" + FAMILY_EN));
-        assertTrue(all.contains("\nМоя семья\n" + FAMILY_RU));
+        String all = copy(topic, R.id.copyall);
+        assertTrue(all.startsWith(FAMILY_EN_BLOCK));
+        assertTrue(all.contains("\n" + FAMILY_RU_BLOCK));
         // The English copy holds no Russian text, and the Russian copy and share start with the
         // Russian title.
-        tapMenu(topic, R.id.copy_eng);
-        assertTrue(clipboard(topic).startsWith("My Family\n" + FAMILY_EN));
-        assertFalse(clipboard(topic).contains(FAMILY_RU));
-        tapMenu(topic, R.id.copy_ru);
-        assertTrue(clipboard(topic).startsWith("Моя семья\n" + FAMILY_RU));
-        tapMenu(topic, R.id.share_ru);
-        assertTrue(shared(topic).startsWith("Моя семья\n" + FAMILY_RU));
-        tapMenu(topic, R.id.shareall);
-        assertEquals(all, shared(topic));
+        String english = copy(topic, R.id.copy_eng);
+        assertTrue(english.startsWith(FAMILY_EN_BLOCK));
+        assertFalse(english.contains(FAMILY_RU));
+        assertTrue(copy(topic, R.id.copy_ru).startsWith(FAMILY_RU_BLOCK));
+        assertTrue(share(topic, R.id.share_ru).startsWith(FAMILY_RU_BLOCK));
+        assertEquals(all, share(topic, R.id.shareall));
 
         // After bookmarking and marking read, the database lists topic cid 1 as the first
         // favourite and marks the first topic read; the adapter is closed so it does not stay
@@ -125,8 +126,7 @@
         assertEquals(1, db.getTopicListFavorite().get(0).getCid());
         assertEquals(1, db.getTopicList().get(0).getIs_read());
         db.close();
-        topic.onBackPressed();
-        follow(topic, ActivityTopics.class);
+        backToList(topic);
     }
 
     @Test
@@ -148,8 +148,7 @@
         for (int row : new int[]{1, 2}) {
             ActivityTopicsItem topic = open(list, row);
             tapMenu(topic, R.id.tobookmark);
-            topic.onBackPressed();
-            list = follow(topic, ActivityTopics.class);
+            list = backToList(topic);
         }
         list.findViewById(R.id.fab_favorite).performClick();
         ActivityTopicsFavorite favourites = follow(list, ActivityTopicsFavorite.class);
@@ -157,15 +156,15 @@
         // Favourites list the newest first, so My Town, saved last, is at row 0; this screen has
         // no search.
         assertEquals(2, count(favourites));
-        assertEquals("My Town", text(row(rows, 0), R.id.txtE));
-        assertEquals("My Hobby", text(row(rows, 1), R.id.txtE));
+        assertEquals("My Town", title(rows, 0));
+        assertEquals("My Hobby", title(rows, 1));
         assertFalse(hasSearch(favourites));
 
         // Tapping the second favourite opens My Hobby, and going back from it returns to the
         // favourites screen, not to the topic list.
         tapRow(rows, 1, R.id.cardMenu);
         ActivityTopicsItem topic = follow(favourites, ActivityTopicsItem.class);
-        assertEquals("My Hobby", ((TabLayout) topic.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
+        assertEquals("My Hobby", tabTitle(topic, 0));
         topic.onBackPressed();
         follow(topic, ActivityTopicsFavorite.class);
     }
@@ -183,4 +182,37 @@
         // selected.
         return ((TextView) pages.getChildAt(tab).findViewById(R.id.txtContent)).getText().toString();
     }
+
+    /** Goes back from a topic and returns the fresh topic list that the back press starts. */
+    private static ActivityTopics backToList(ActivityTopicsItem topic) {
+        topic.onBackPressed();
+        return follow(topic, ActivityTopics.class);
+    }
+
+    /** Reads the English title of a row of a topic or favourites list. */
+    private static String title(RecyclerView rows, int index) {
+        return text(row(rows, index), R.id.txtE);
+    }
+
+    /** Reads the title of a tab of a topic screen. */
+    private static String tabTitle(ActivityTopicsItem topic, int tab) {
+        return ((TabLayout) topic.findViewById(R.id.tabs)).getTabAt(tab).getText().toString();
+    }
+
+    /** Reads the label of the unread switch, which carries the count shown. */
+    private static String label(SwitchMaterial unread) {
+        return unread.getText().toString();
+    }
+
+    /** Taps a copy item of the topic menu and returns what it put in the clipboard. */
+    private static String copy(ActivityTopicsItem topic, int item) {
+        tapMenu(topic, item);
+        return clipboard(topic);
+    }
+
+    /** Taps a share item of the topic menu and returns the text it shared. */
+    private static String share(ActivityTopicsItem topic, int item) {
+        tapMenu(topic, item);
+        return shared(topic);
+    }
 }
